The shared time values only give raw conversion factors, so every screen that needs a parking length, a countdown, a warning moment or a 12-hour clock reading has to do its own arithmetic. That is easy to get wrong: a long parking time multiplied out in int goes negative, and noon or midnight comes out as hour 0. Please offer these conversions ready-made next to the factors: hours and minutes to milliseconds, milliseconds to hours, minutes and seconds, time left until the preemptive warning, and military hour to clock hour with AM/PM. All existing constants must keep their names, types and values.

The time section of this class hands out bare int factors: 60000 milliseconds in a minute, 3600000 in an hour, 1000 in a second, 60 minutes in an hour, and so on. The knowledge of how to combine them sits in comments. One comment explains that 150 minutes splits into 2 hours and 30 minutes, another warns that products of the hour factor can pass the int limit after about 596 hours. A comment can warn, but it cannot stop anybody from writing the wrong expression, and each caller has to rebuild the same sums.

The overflow is the clearest trap. Both the hour factor and a typical hour count are int, so Java multiplies them in int even when the result is assigned to a long. With 596 hours the product is 2145600000, which still fits. With 600 hours it wraps to -2134967296, a moment in the past as far as an alarm is concerned. A parking time of 25 days is unusual but not absurd for long-term parking, and the failure would be silent.

The clock value has a quieter trap. PM_MULTIPLIER_FACTOR is described as a multiplier, yet 12 is really an offset between a military hour and a clock hour. Subtracting it from every PM hour turns 13 into 1, which is right, but turns 12 into 0. Hour 0 has the mirrored problem, since leaving AM hours alone shows midnight as 0. A clock face has no 0, so both ends of the range need care that the constant alone does not suggest.

I want the conversions to live right beside the factors they use, as static methods. A separate time utility class would be a tidy alternative, and a class called Constants is admittedly an odd home for methods. Still, the factors, their worked examples and the overflow warning are already here, and anyone reaching for a factor will meet the finished conversion on the next line. Changing the factors to long would cure the overflow too, but it would break any caller that assigns one of them to an int, so their types have to stay.

For building a duration, toMilliseconds takes hours and minutes and casts each operand to long before multiplying. 1 hour and 30 minutes gives 5400000, and 600 hours gives 2160000000 rather than the negative number above. The cast has to be on the operand, not on the finished product, because a cast around the product would only widen a value that has already wrapped. I also point the warning in the hour factor's comment at this method, so the hazard and its remedy are read together.

Going the other way, a countdown needs three parts. wholeHours divides by the hour factor and returns a long that is not reduced to days, so 30 hours stays 30 instead of becoming 6. remainingMinutes and remainingSeconds divide first and then take the remainder by 60. For 5430000 ms they yield 1, 30 and 30. The last two are below 60 in size, so narrowing them to int loses nothing. Fractions of a second are dropped, which means 999 ms reads as 0 seconds; I prefer that to rounding up, because rounding one part could produce a 60 that has to be carried into the next.

Negative input deserves a word. Java division and remainder truncate towards zero, so -30000 ms would give 0 hours, 0 minutes and -30 seconds. I do not clamp this, since an expired timer is a state a caller probably wants to recognise for itself, and hiding it behind zeros would lose information. The comment on wholeHours says that the time left should not be negative, which sets the expectation for the split as a whole.

The warning moment is the one place where I do clamp. millisecondsUntilWarning subtracts PREEMPTIVE_WARNING_MINUTES, converted through toMilliseconds, from the time left. With 25 minutes left, 1500000 ms, the answer is 900000, or 15 minutes. With 8 minutes left the plain subtraction is -120000, which means nothing as a delay, so the result is ZERO_TIME. Zero then reads as the warning being due already, and the caller can decide whether to show it at once or skip it.

For the clock, toClockHour takes the remainder by 12 and replaces 0 with 12, which handles noon and midnight with one rule: 0 and 12 both give 12, 13 gives 1, 23 gives 11. Because that makes midnight and noon look the same, isPm has to go with it, and it is simply true from hour 12 onwards. I leave the constant's name alone even though it is no multiplier, because other code may refer to it.

Nothing existing changes in value, type or name, so PBAlertReceiver still reads its title and message through the same keys and the controller still builds its alarm intents from the same ids. Tests should pin 596 and 600 hours on the way in, the 1, 30, 30 split of 5430000 ms, a warning at more than, exactly and less than 10 minutes, and clock hours 0, 11, 12, 13 and 23. A round trip of 2 hours and 30 minutes through 9000000 ms would tie the two directions together.

@@ -2,7 +2,8 @@
  * Shared string keys, labels and numbers for the parking timer app. Fragment tags and intent ids
  * name components, and MESSAGE_TAG and TITLE_TAG are the extra keys PBAlertReceiver reads to fill
  * in its notification. The numeric values are factors for converting between milliseconds,
- * seconds, minutes, hours and days.
+ * seconds, minutes, hours and days. The static methods beside them do the usual conversions for
+ * parking lengths, countdowns, the preemptive warning and the 12-hour clock.
  */
 package com.zendania.android.parkingbuddy;
 
@@ -52,10 +53,19 @@
     public static final int MILLISECONDS_IN_A_MINUTE = 60000;
     /**
      * Equals MINUTES_IN_AN_HOUR × MILLISECONDS_IN_A_MINUTE, 60 × 60000; an int holds it easily,
-     * but products of it can pass the int limit after about 596 hours.
+     * but products of it can pass the int limit after about 596 hours. Use toMilliseconds, which
+     * multiplies in long.
      */
     public static final int MILLISECONDS_IN_AN_HOUR = 3600000;
     public static final int MILLISECONDS_IN_A_SECOND = 1000;
+
+    /**
+     * Length in milliseconds of a time given in hours and minutes. For example, 1 hour and
+     * 30 minutes is 5400000 ms, and 600 hours is 2160000000 ms, which no longer fits an int.
+     */
+    public static long toMilliseconds(int hours, int minutes) {
+        return (long) hours * MILLISECONDS_IN_AN_HOUR + (long) minutes * MILLISECONDS_IN_A_MINUTE;
+    }
 
     /**
      * For example, 150 minutes splits into 150 / 60 = 2 hours and 150 % 60 = 30 minutes.
@@ -63,18 +73,64 @@
     public static final int MINUTES_IN_AN_HOUR = 60;
     public static final int HOURS_IN_A_DAY = 24;
 
+    /**
+     * Full hours in a time left, which should not be negative. They are not split into days, so
+     * 30 hours stays 30.
+     */
+    public static long wholeHours(long milliseconds) {
+        return milliseconds / MILLISECONDS_IN_AN_HOUR;
+    }
+
+    /**
+     * Full minutes left over after wholeHours. For example, 5430000 ms gives 30.
+     */
+    public static int remainingMinutes(long milliseconds) {
+        return (int) (milliseconds / MILLISECONDS_IN_A_MINUTE % MINUTES_IN_AN_HOUR);
+    }
+
     public static final int SECONDS_IN_A_MINUTE = 60;
+
+    /**
+     * Full seconds left over after remainingMinutes; fractions of a second are dropped.
+     */
+    public static int remainingSeconds(long milliseconds) {
+        return (int) (milliseconds / MILLISECONDS_IN_A_SECOND % SECONDS_IN_A_MINUTE);
+    }
 
     /*
      * Preemptive timer warning value: 10 minutes in this case.
      */
     public static final int PREEMPTIVE_WARNING_MINUTES = 10;
 
+    /**
+     * Milliseconds until the preemptive warning is due, for a timer with the given time left.
+     * ZERO_TIME means that the warning is due already.
+     */
+    public static long millisecondsUntilWarning(long millisecondsLeft) {
+        return Math.max(ZERO_TIME, millisecondsLeft - toMilliseconds(0, PREEMPTIVE_WARNING_MINUTES));
+    }
+
     /*
      * Multiplier factor for PM when converting military hour to actual clock hour.
      */
 
     public static final int PM_MULTIPLIER_FACTOR = 12;
+
+    /**
+     * Clock hour, 1 to 12, for a military hour, 0 to 23. Midnight and noon both give 12; isPm
+     * tells them apart.
+     */
+    public static int toClockHour(int militaryHour) {
+        int clockHour = militaryHour % PM_MULTIPLIER_FACTOR;
+        return clockHour == 0 ? PM_MULTIPLIER_FACTOR : clockHour;
+    }
+
+    /**
+     * True for the military hours 12 to 23.
+     */
+    public static boolean isPm(int militaryHour) {
+        return militaryHour >= PM_MULTIPLIER_FACTOR;
+    }
 
 
     /**
